The enquiry form nags while people type. Every edit re-runs that field's check, and an invalid field raises a long toast and re-grabs focus on each keystroke. This happens while clearing a name, typing an email address, or going past a length limit. There is also the opposite gap: after a submit fails on the contact type, its label stays red even once a type has been picked, until the next submit. While editing, the form should quietly show field state through label colour only. Toasts and focus jumps should be kept for the submit tap, and picking a type should update its label straight away.

Right now there are two paths into validation. The submit tap goes through submitContactUs, which chains validateName, validateEmail, validateDescription and validateType and stops at the first failure. Each text field also has a ContactUsFormValidator watcher whose afterTextChanged calls the matching validator with no further context. Both paths end up in the same showError, which turns the label red and shows a Toast.LENGTH_LONG. After showError, each validator calls requestFocus on the field, and requestFocus forces the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when the view accepts focus. The validators have no way to tell a keystroke from a submit.

So the keystroke path behaves exactly like the submit path. Suppose a user types "A" into the name field and then deletes it. The text trims to empty, so validateName calls showError with err_msg_name, a long toast appears, and focus is requested on the field that already has it. Typing a name past 30 characters is worse. Every further character fails the `length() > 30` check, and each one queues another err_msg_name_exceed_leghth toast. The email field is the worst case. Every partial address, such as "a", "a@" or "a@b", fails isValidEmail, so a toast is queued on almost every keystroke until the address is complete. The existing showError doc even admits this can fire on each keystroke while a field is invalid.

The type label has the reverse problem. validateType is only ever called from submitContactUs. If a submit fails because nothing was picked, txt_contactus_type turns red. onContactTypePick then stores the choice, sets the button text and hides the overlay, but it never touches the label. The label stays red next to a perfectly valid choice until the user taps submit again.

What I want is one notion of "quiet" validation shared by both cases. The label colour should always reflect the field state, because that is cheap, visible and not intrusive. The toast and the focus move should only happen when the user has asked for a verdict by tapping submit. I will give each validator a boolean announce parameter. submitContactUs passes true, and the watcher and the type pick pass false. The colour-reset branches already restore the look-and-feel colour from text_contactus_info_1 on success, so quiet validation automatically clears red labels as a field becomes valid again.

The natural place for the switch is showError, since every failure branch already goes through it. At the moment each failure branch calls showError and then requestFocus separately. I will fold the focus move into showError by passing the field view alongside the label. Its body then always sets Color.RED, and only when announce is set does it show the toast and then call requestFocus. The order within a submit failure stays the same: colour, toast, focus. This also removes the repeated requestFocus line from the seven failure branches, so the rule lives in one place and no validator can forget it. validateType passes btn_contactus_type as the field, as it does today.

I considered keeping showError as it is and guarding it with `if (announce)` in each validator. That would lose the red label in quiet mode, which is the part I want to keep. Turning the label red inline in each branch would duplicate the colour logic seven times. I also considered a field on the activity that says "a submit is in progress". It is more fragile: it has to be set and reset around the chain, and the watchers fire synchronously from setText calls too. A parameter makes every call site state its intent.

A second option the code suggests is to stop live validation entirely until the first submit, so nothing turns red while someone fills in a pristine form. I am not doing that. Once a field is edited, a red label is useful feedback, and it is no longer loud. The watchers only fire on edits, so an untouched field stays in its normal colour either way.

For the type, onContactTypePick will call validateType(false) after storing the pick and updating the button text, and before hiding the overlay. With a real pick, the label goes back to the look-and-feel colour immediately. If the adapter ever hands back null or a type whose contactTypeId is 0, the label turns red without a toast. That matches how a cleared text field now behaves, and it is probably rare, since the adapter presumably only offers real types. The null check around setText stays, because validateType already handles null itself.

The submit path must not change at all, and I will check that carefully. The chain still stops at the first failing validator. Because announce is true there, that validator still turns its label red, shows its own message and moves focus. The messages stay the same: err_msg_name, err_msg_name_exceed_leghth, err_msg_email, err_msg_email_exceed_leghth and err_msg_type, with err_msg_description used for both description failures. The bounds stay the same too: trimmed emptiness, raw length over 30 for name and email, over 250 for description, and a null or zero contactTypeId for the type. submitEnquiry, the ticket callback and the version comparison are untouched.

The watcher keeps dispatching on the attached view's id, but it now calls each validator with false. The comment above afterTextChanged should say that this run only recolours the label. Several comments have to change because they become false. These are the file header, which says validation runs on each edit; the showError doc, which talks about per-keystroke toasts; the validateType doc, which says focus goes to the type button; and the submitContactUs doc. The validateName doc about the label colour going back on success is still true, and so is the validateDescription "same pattern" doc.

Concrete values make the difference clear. Say the user types "a@b" into the email field. Today that gives three long err_msg_email toasts queued one after another, a focus request on the field each time, and a red label. Under the new lines it gives just the red label. Typing ".com" completes the address, isValidEmail matches, and the label returns to its normal colour with no toast at any point. Now say the user taps submit with everything filled in but no type. Both before and after, the type label turns red, an err_msg_type toast appears and focus goes to btn_contactus_type. If the user then picks "Billing", the current code leaves the label red, while the new code restores the look-and-feel colour immediately.

Only private members change signature: the four validators and showError. Nothing outside the activity calls them. The other screens only start this activity by class, so they are unaffected. IContactTypePicker's onContactTypePick keeps its signature, and so do the TextWatcher methods.

A test should pin down both halves. First, setting invalid text on each field through the watcher should leave its label red and show no toast. Second, submitting with an empty name should still produce exactly one err_msg_name toast with focus on the name field, and nothing for email even if the email is also invalid. Third, picking a real type after a failed submit should reset the type label colour. Finally, a 31-character name should stay silent while typing but still be rejected with err_msg_name_exceed_leghth on submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a support enquiry form where the user enters a name, email and description and picks a
- * contact type from a list shown in an overlay. Validation runs on each edit through a
- * TextWatcher, and again on submit. On submit the checks run in order and stop at the first
+ * contact type from a list shown in an overlay. Validation runs quietly on each edit through a
+ * TextWatcher and on each contact type pick, where it only recolours the field's label, and it
+ * runs again on submit. On submit the checks run in order and stop at the first
  * failure, which turns that field's label red, shows a toast and moves focus to it. When all
  * checks pass, a progress dialog covers the request. A received ticket is saved locally and its
  * case ID is shown. The installed version name is then compared with the server's latest to decide
@@ -208,13 +209,13 @@
     /**
      * Each validator is called only if the previous one passed, so only one error toast and focus
      * change happen per tap. For example, with an empty name and a bad email, only the name error
-     * appears.
+     * appears. This is the only path that announces errors; edits and type picks validate quietly.
      */
     private void submitContactUs() {
-        if (!validateName()) {
-        } else if (!validateEmail()) {
-        } else if (!validateDescription()) {
-        } else if (!validateType()) {
+        if (!validateName(true)) {
+        } else if (!validateEmail(true)) {
+        } else if (!validateDescription(true)) {
+        } else if (!validateType(true)) {
         } else {
             submitEnquiry();
         }
@@ -321,15 +322,13 @@
      * the label colour goes back to the look-and-feel colour, which clears an earlier red error
      * state.
      */
-    private boolean validateName() {
+    private boolean validateName(boolean announce) {
         if (_GCSupportResources.etxt_contactus_name.getText().toString().trim().isEmpty()) {
-            showError(_GCSupportResources.txt_contactus_name, getString(R.string.err_msg_name));
-            requestFocus(_GCSupportResources.etxt_contactus_name);
+            showError(_GCSupportResources.txt_contactus_name, _GCSupportResources.etxt_contactus_name, getString(R.string.err_msg_name), announce);
             return false;
         } else {
             if (_GCSupportResources.etxt_contactus_name.getText().length() > 30) {
-                showError(_GCSupportResources.txt_contactus_name, getString(R.string.err_msg_name_exceed_leghth));
-                requestFocus(_GCSupportResources.etxt_contactus_name);
+                showError(_GCSupportResources.txt_contactus_name, _GCSupportResources.etxt_contactus_name, getString(R.string.err_msg_name_exceed_leghth), announce);
                 return false;
             } else {
                 _GCSupportResources.txt_contactus_name.setTextColor(UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(this).text_contactus_info_1.color_text));
@@ -339,25 +338,27 @@
     }
 
     /**
-     * Used by every validator: the field's label turns red and the message is shown as a long
-     * toast. Because the watchers call the validators, this can fire on each keystroke while a
-     * field is invalid.
-     */
-    private void showError(TextView textView, String message) {
+     * Used by every validator: the field's label always turns red. Only when announce is set, as
+     * it is on submit, is the message shown as a long toast and focus moved to the field. The
+     * watchers and the contact type pick pass false, so editing an invalid field only recolours
+     * its label instead of raising a toast on each keystroke.
+     */
+    private void showError(TextView textView, View field, String message, boolean announce) {
         textView.setTextColor(Color.RED);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    private boolean validateEmail() {
+        if (announce) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            requestFocus(field);
+        }
+    }
+
+    private boolean validateEmail(boolean announce) {
         String email = _GCSupportResources.etxt_contactus_email.getText().toString().trim();
         if (email.isEmpty() || !isValidEmail(email)) {
-            showError(_GCSupportResources.txt_contactus_email, getString(R.string.err_msg_email));
-            requestFocus(_GCSupportResources.etxt_contactus_email);
+            showError(_GCSupportResources.txt_contactus_email, _GCSupportResources.etxt_contactus_email, getString(R.string.err_msg_email), announce);
             return false;
         } else {
             if (_GCSupportResources.etxt_contactus_email.getText().length() > 30) {
-                showError(_GCSupportResources.txt_contactus_email, getString(R.string.err_msg_email_exceed_leghth));
-                requestFocus(_GCSupportResources.etxt_contactus_email);
+                showError(_GCSupportResources.txt_contactus_email, _GCSupportResources.etxt_contactus_email, getString(R.string.err_msg_email_exceed_leghth), announce);
                 return false;
             } else {
                 _GCSupportResources.txt_contactus_email.setTextColor(UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(this).text_contactus_info_1.color_text));
@@ -367,12 +368,12 @@
     }
 
     /**
-     * The error focus goes to the type button, since there is no text field for the type.
-     */
-    private boolean validateType() {
+     * When the error is announced, focus goes to the type button, since there is no text field
+     * for the type.
+     */
+    private boolean validateType(boolean announce) {
         if (_ContactUsType == null || _ContactUsType.contactTypeId == 0) {
-            showError(_GCSupportResources.txt_contactus_type, getString(R.string.err_msg_type));
-            requestFocus(_GCSupportResources.btn_contactus_type);
+            showError(_GCSupportResources.txt_contactus_type, _GCSupportResources.btn_contactus_type, getString(R.string.err_msg_type), announce);
             return false;
         } else {
             _GCSupportResources.txt_contactus_type.setTextColor(UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(this).text_contactus_info_1.color_text));
@@ -384,15 +385,13 @@
      * Same pattern as validateName, with a 250-character limit. Empty and too long show the same
      * error message.
      */
-    private boolean validateDescription() {
+    private boolean validateDescription(boolean announce) {
         if (_GCSupportResources.etxt_contactus_description.getText().toString().trim().isEmpty()) {
-            showError(_GCSupportResources.txt_contactus_description, getString(R.string.err_msg_description));
-            requestFocus(_GCSupportResources.etxt_contactus_description);
+            showError(_GCSupportResources.txt_contactus_description, _GCSupportResources.etxt_contactus_description, getString(R.string.err_msg_description), announce);
             return false;
         } else {
             if (_GCSupportResources.etxt_contactus_description.getText().length() > 250) {
-                showError(_GCSupportResources.txt_contactus_description, getString(R.string.err_msg_description));
-                requestFocus(_GCSupportResources.etxt_contactus_description);
+                showError(_GCSupportResources.txt_contactus_description, _GCSupportResources.etxt_contactus_description, getString(R.string.err_msg_description), announce);
                 return false;
             } else {
                 _GCSupportResources.txt_contactus_description.setTextColor(UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(this).text_contactus_info_1.color_text));
@@ -445,6 +444,9 @@
         if (_ContactUsType != null) {
             _GCSupportResources.btn_contactus_type.setText(_ContactUsType.contactTypeName);
         }
+        // Re-checks the pick quietly, so a label left red by an earlier failed submit clears as
+        // soon as a real type is chosen.
+        validateType(false);
         _DialogResources_ContactUsType.full_container_dialog_contactus_type.setVisibility(View.GONE);
     }
 
@@ -477,15 +479,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Dispatches on the attached view's id, so each watcher runs only the validator for
-            // its own field.
+            // its own field. The run is quiet: it only recolours the label, with no toast and no
+            // focus change.
             if (view.getId() == R.id.etxt_contactus_name) {
-                validateName();
+                validateName(false);
             }
             if (view.getId() == R.id.etxt_contactus_email) {
-                validateEmail();
+                validateEmail(false);
             }
             if (view.getId() == R.id.etxt_contactus_description) {
-                validateDescription();
+                validateDescription(false);
             }
         }
     }
